When a device update arrives without a humidity value, the humidity page drops to 0, which looks like a real and alarming reading. It should keep showing the last humidity it knew instead. This must not go on forever: once the value has been missing for ten minutes, the next refresh should show 0 again, and a page that has never had a reading should still show 0. The page also forgets live updates when it is recreated, for example on rotation, and goes back to the reading it was opened with. It should come back with the latest one.

The graph is drawn in onNewDeviceDataReceived, which takes deviceUi.humidity and replaces null with 0F before capping at 100. So a device that reports 61 and then sends one update with no humidity makes the graph fall from 61 to 0. Zero relative humidity is not a believable room value, yet nothing on the page separates it from a measurement. The cause is that the method looks only at the update in hand and keeps no memory of an earlier reading.

A second loss of the same kind sits in onCreate. It reads the device from arguments only, while live updates land in mDeviceUi. The arguments keep the device the page was opened with, so a page opened at 55 and updated to 61 restores 55 when it is recreated. If I remembered a last reading in a field and nothing more, rotation would wipe that as well, so the two problems belong together.

The obvious small fix is to return early when humidity is null and leave the graph alone. That fails on a recreated view, which has nothing drawn yet, and it would hold an old figure without any limit. Since onStart replays the stored device through onNewDeviceDataReceived, I would rather have that one path work out the right figure every time it runs, whether the call is a live update or a replay.

I need two pieces of state beside mDeviceUi: the last reported humidity, and the moment the value went missing. I measure the gap from the first update that lacks humidity, not from the time of the last good reading. If I stamped readings, a replay in onStart would stamp an old reading as new. With the start of the gap, a replay is harmless: a device with a humidity sets the same value again, and a device without one finds the gap already started and leaves its start alone. It also means a real reading never expires just because the page sat in the background, so replaying a device that has a humidity draws it just as it does today.

The choice itself goes into a small helper, humidityToShow. A non-null value is remembered, clears the gap and is returned. A null value starts the gap if none is running, then gives the held value while the gap is shorter than ten minutes and 0F from then on. If no reading was ever known, the result is 0F, the same as today. Ten minutes is a judgement: long enough to ride over a few incomplete updates, short enough that a sensor that has stopped reporting does not look healthy for hours. A named constant makes it easy to tune.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could end the hold early or stretch it. The elapsed clock also keeps counting while the device sleeps, so a page that comes back after a long sleep sees the true length of the gap. It starts over on a reboot, but instance state is not normally carried across one, so I accept that.

With numbers: 61 followed by null draws 61 and then 0 under the present lines, and 61 both times under the new ones. If updates still lack humidity ten minutes after the first null, the next one draws 0, and a later 48 draws 48 at once and closes the gap. The cap stays at the point of drawing, so 112.5 is remembered as it came and shown as 100, and a null after it also shows 100. A page whose very first device has no humidity draws 0 either way.

For recreation, onSaveInstanceState writes the current device, the last humidity and the start of the gap. In onCreate I read the device from the saved bundle when it contains the key and from arguments otherwise. The key check matters because a saved bundle may exist without our entry in it, and falling back then gives today's result. The API level split around getParcelable stays, only with a different source bundle. The pager adapter builds the page with HumidityFragment.newInstance(deviceUi), and a fresh page has no saved bundle, so it still starts from its arguments.

One limit I leave in place on purpose: nothing redraws the graph by itself when the ten minutes run out. The fallback to 0 comes with the next update or the next start. If the device goes completely silent, the page keeps its last drawing, which is already how it treats any reading. A timer would need cancelling along with the view, and I do not think it earns that.

Tests should pin down a null after 61 still showing 61, the fall to 0 at exactly ten minutes, a new reading ending the gap, and a page with no reading at all showing 0. A recreation test should open at 55, update to 61, recreate and expect 61; a variant should recreate in the middle of a gap and check that the ten minutes do not start again. The end-to-end test that expects the humidity page to draw 61% should hold as it is, because a reported value below the cap passes straight through.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's relative humidity on the cerenaHumidityGraph view and refreshes it as device
- * data arrives. The device comes in through the arguments Bundle and onCreate restores it. onStart
+ * data arrives. An update without humidity shows the last known value while the gap is shorter
+ * than HUMIDITY_HOLD_MS. The device comes in through the arguments Bundle, or through the saved
+ * state when the page is recreated, and onCreate restores it. onStart
  * replays it through onNewDeviceDataReceived, so the first draw and live updates share one path.
  * onViewCreated sets the graph title and registers the fragment with the hosting
  * DashboardActivity.
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import com.landarex.airpurifier.ui.home.core.DeviceListUI
 
 private const val DEVICE_UI = "deviceUi"
+private const val LAST_HUMIDITY = "lastHumidity"
+private const val HUMIDITY_MISSING_SINCE = "humidityMissingSince"
+
+// How long the last known humidity stands in for a missing one: ten minutes.
+private const val HUMIDITY_HOLD_MS = 10 * 60 * 1000L
 
 class HumidityFragment : Fragment(), DataTransferListener {
 
@@ -35,15 +43,31 @@
 
     private var mDeviceUi: DeviceListUI? = null
 
+    // Last humidity the device reported, before capping; null until there is one.
+    private var mLastHumidity: Float? = null
+
+    // Elapsed realtime of the first update in a row without humidity; null while it is reported.
+    private var mHumidityMissingSince: Long? = null
+
     private lateinit var binding: FragmentHumidityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state has the latest device, the arguments the one the page was opened with.
+        val source = savedInstanceState?.takeIf { it.containsKey(DEVICE_UI) } ?: arguments
         // From API 33 the typed overload is used; older levels use the untyped call.
         mDeviceUi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(DEVICE_UI, DeviceListUI::class.java)
+            source?.getParcelable(DEVICE_UI, DeviceListUI::class.java)
         } else {
-            arguments?.getParcelable(DEVICE_UI)
+            source?.getParcelable(DEVICE_UI)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(LAST_HUMIDITY)) {
+                mLastHumidity = it.getFloat(LAST_HUMIDITY)
+            }
+            if (it.containsKey(HUMIDITY_MISSING_SINCE)) {
+                mHumidityMissingSince = it.getLong(HUMIDITY_MISSING_SINCE)
+            }
         }
     }
 
@@ -67,6 +91,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DEVICE_UI, mDeviceUi)
+        mLastHumidity?.let { outState.putFloat(LAST_HUMIDITY, it) }
+        mHumidityMissingSince?.let { outState.putLong(HUMIDITY_MISSING_SINCE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cerenaHumidityGraph.setTypeOfGraphTitle(getString(R.string.label_room_humidity)
@@ -81,13 +112,30 @@
         context ?: return
         binding.cerenaHumidityGraph.setHumidityLevelUnit()
         mDeviceUi = deviceUi
-        // A null humidity shows as 0, and anything above 100 is capped, so 112.5 becomes 100;
-        // values at or below 100 pass through unchanged.
-        val humidity = (deviceUi.humidity
-            ?: 0F).run { if (this > 100f) 100f else this }
+        // Anything above 100 is capped, so 112.5 becomes 100; values at or below 100 pass through
+        // unchanged.
+        val humidity = humidityToShow(deviceUi.humidity)
+            .run { if (this > 100f) 100f else this }
         binding.cerenaHumidityGraph.setUnitValue(
             humidity
         )
         binding.cerenaHumidityGraph.build()
     }
+
+    /**
+     * Returns the reported humidity, or the last known one while the gap is shorter than
+     * HUMIDITY_HOLD_MS. After that, or when no humidity was ever reported, the result is 0.
+     * Replaying the same device does not restart the gap.
+     */
+    private fun humidityToShow(reported: Float?): Float {
+        if (reported != null) {
+            mLastHumidity = reported
+            mHumidityMissingSince = null
+            return reported
+        }
+        val now = SystemClock.elapsedRealtime()
+        val missingSince = mHumidityMissingSince ?: now
+        mHumidityMissingSince = missingSince
+        return if (now - missingSince < HUMIDITY_HOLD_MS) mLastHumidity ?: 0F else 0F
+    }
 }
